The crop screen tests only ever probe one side of the kept area. The band crop checks that the strip above the band is shaded but never the strip below it, and it checks that a drag past the bottom is refused but never a drag upward. The ratio crop likewise probes only the top strip for 16:9 and only the left strip once the box is turned upright. A crop that shades just one side, or lets the band escape through the top, would pass today. The tests should cover both sides of every shaded area and both drag directions.

Both crop screens are meant to keep a box and shade everything outside it symmetrically. For the band crop the shaded areas are the strips above and below a 16:9 band; for the ratio crop at position 4 they are the same two strips, and at position 0 they become left and right strips. Today `bandCropShadesOutsideTheBandAndDragMovesIt` calls `shaded` at `top / 2` and asserts the centre is clear, and `ratioCropRotatesAndShadesTheChosenRatio` probes `side / 4` from the top for ratio 4 and `side / 4` from the left for ratio 0. Nothing looks at the lower or right strip. A drawing routine that paints one overlay rectangle and forgets the second would satisfy every current assertion.

The drag part has the same one-sided shape. The test presses at y 100, moves to 120, checks that the box's y grows by 20, then moves to 100 + width and checks that the box stays put. There is no upward drag at all, so neither the sign handling for negative deltas nor the limit at the top of the square is covered.

I want to keep the existing probes and helpers exactly as they are and just add mirror-image checks, because `shaded` and `assertBox` already express what I need. A more elaborate helper that sweeps whole rows would be heavier and more fragile around the band edges, where rounding or a drawn border could make a single row ambiguous; the existing style of probing the middle of a strip avoids that, so I stay with it.

For the band crop I name `bottom = top + band` and probe the middle of the lower strip at `bottom + (width - bottom) / 2`. With a width of 640, `band` is 360, `top` is 140, `bottom` is 500, and the new probe lands at y 570, well inside the 140-pixel strip below the band. The comment above the probes has to say that both strips are now checked.

For the drag I start a fresh gesture rather than continuing the old one, since I do not know whether the activity updates its reference point on a refused move. Pressing at y 300 and moving to 280 is a 20 px upward drag, so the band goes from its shifted position back to the start; the box's y should equal `top` again, 140 for a width of 640. This also works when `band` is odd: `Math.round(width / 2 + 20 - band / 2f)` and `Math.round(width / 2 - band / 2f)` differ by exactly 20 because both round the same half. Then a move to `280 - width` asks the band to travel up by at least a full width, which must push it past the top under either reference model, and the box must still be at `top`. I must update the comment so it no longer speaks of the bottom only.

For ratio 4 I keep the shown bitmap in a local, since several probes read it. I add a probe at `width - side / 4` in the lower strip and assert the box centre at `width / 2` is clear. With 640, `side` is 280, the box runs from y 140 to 500, and the probes sit at 70 and 570 shaded and 320 clear. The explanatory comment, which mentions only a probe at y 70, is adjusted to name both.

For ratio 0 the box becomes (140, 0, 360, 640) at that width, so I add the right-strip probe at x 570 as shaded and the old lower probe at y 570, column 320, as clear, mirroring the existing pair. The comment gains the probe positions so the arithmetic stays readable.

None of this drops or loosens an assertion; every existing check still runs in its original order, and the later ratio 1 step is untouched. If the activities really shade symmetrically and bound the band on both ends, the new checks pass; if either overlay or either bound is missing, the tests now catch it.

@@ -77,9 +77,12 @@
         int band = Math.round(width * 72f / 128f);
         int top = Math.round(width / 2 - band / 2f);
         Bitmap picture = crop.resized2;
-        // The middle of the area above the band is shaded, while the centre of the square, inside
-        // the band, is not.
+        // The middle of the areas above and below the band is shaded, while the centre of the
+        // square, inside the band, is not. With a width of 640 the band ends at y 500, so the
+        // lower probe sits at y 570.
+        int bottom = top + band;
         assertTrue(shaded(square, width / 2, top / 2, picture));
+        assertTrue(shaded(square, width / 2, bottom + (width - bottom) / 2, picture));
         assertTrue(!shaded(square, width / 2, width / 2, picture));
 
         crop.findViewById(R.id.iv_gallery).performClick();
@@ -97,6 +100,16 @@
         touch(image, MotionEvent.ACTION_MOVE, 10, 100 + width);
         crop.findViewById(R.id.iv_gallery).performClick();
         assertBox(shadowOf(crop).getNextStartedActivity(), 0, Math.round(width / 2 + 20 - band / 2f), width, band);
+
+        // A fresh 20 px drag up moves the band back; with a width of 640 the box's y returns to
+        // 140. A drag that would push the band past the square's top is refused as well.
+        touch(image, MotionEvent.ACTION_DOWN, 10, 300);
+        touch(image, MotionEvent.ACTION_MOVE, 10, 280);
+        crop.findViewById(R.id.iv_gallery).performClick();
+        assertBox(shadowOf(crop).getNextStartedActivity(), 0, top, width, band);
+        touch(image, MotionEvent.ACTION_MOVE, 10, 280 - width);
+        crop.findViewById(R.id.iv_gallery).performClick();
+        assertBox(shadowOf(crop).getNextStartedActivity(), 0, top, width, band);
     }
 
     @Test
@@ -129,18 +142,24 @@
         tapItem(ratios, 4);
         // Ratio 4 keeps a 16:9 box whose height is round(width·9/16), and side is the total height
         // shaded. With a width of 640, the kept height is 360 and side is 280, which gives a box
-        // at y 140 and a shaded probe at y 70.
+        // at y 140, shaded probes at y 70 and y 570, and an unshaded centre at y 320.
         int side = width - Math.round(width * 9f / 16f);
-        assertTrue(shaded(shown(crop), width / 2, side / 4, crop.resized));
+        Bitmap wide = shown(crop);
+        assertTrue(shaded(wide, width / 2, side / 4, crop.resized));
+        assertTrue(shaded(wide, width / 2, width - side / 4, crop.resized));
+        assertTrue(!shaded(wide, width / 2, width / 2, crop.resized));
         crop.findViewById(R.id.iv_gallery).performClick();
         assertBox(shadowOf(crop).getNextStartedActivity(), 0, side / 2, width, width - side);
 
         // Position 0 turns the same box upright, so shading moves to the left and right strips;
-        // with a width of 640 the box becomes (140, 0, 360, 640).
+        // with a width of 640 the box becomes (140, 0, 360, 640). The probes at x 70 and x 570
+        // are shaded, while the earlier probes at y 70 and y 570 now fall inside the box.
         tapItem(ratios, 0);
         Bitmap rotated = shown(crop);
         assertTrue(shaded(rotated, side / 4, width / 2, crop.resized));
+        assertTrue(shaded(rotated, width - side / 4, width / 2, crop.resized));
         assertTrue(!shaded(rotated, width / 2, side / 4, crop.resized));
+        assertTrue(!shaded(rotated, width / 2, width - side / 4, crop.resized));
         crop.findViewById(R.id.iv_gallery).performClick();
         assertBox(shadowOf(crop).getNextStartedActivity(), side / 2, 0, width - side, width);
 
